The voicemail group text view keeps its computed strings in one shared cache, keyed by name, number and available width. How much text fits in a width also depends on how large the text is and how far apart its letters sit, and the key cannot express either. Two views with the same group and width but different text styling therefore get the same entry. Let the key optionally carry text size and letter spacing, so that keys differing in either are different keys and copies keep both. Code that supplies neither must keep matching as it does today.

The key today is three values: mName, mNum and mWidth. equals compares exactly those and hashCode hashes exactly those, so two instances that agree on them are the same key whatever else was true when the text was laid out. That is fine only if the cached string is a function of those three values alone.

It probably is not. The view keeps a static RESULT_CACHE from this class to String, sets the width from a value called maxLineWidth, and stores a result under a copy of its own info object. A string fitted to a line width has to be measured with some text size and some letter spacing, so the same name, number and width can rightly yield different strings. Because the cache is static, every instance of the view shares it, and an entry made under one styling can be served under another.

A concrete case: one view asks for name "Sales", number "6400", width 240 with text at 42 pixels, and another asks for the same three values at 28 pixels. Under the present lines there is nowhere to put 42 or 28, the two keys are equal and hash alike, and the second lookup finds whatever the first one stored. With the new state the keys hold 42f and 28f, Float.compare returns a non-zero value, equals returns false, and each styling gets its own entry.

I could ask the view to work around this by clearing the cache when its styling changes, or by scaling the width before it calls setWidth. Clearing throws away good entries for every other view that shares the cache, and two views with different styling on screen together would keep evicting each other. Scaling the width makes getWidth report something that is no longer a width. The key is where the missing information belongs, since equality is its whole job.

I choose text size and letter spacing because both are plain float values that a platform text view can report, and both directly change how wide a run of characters is. Typeface matters for measurement too, but putting it here would make a long-lived key hold on to a platform object, whereas this class now holds only strings and numbers. I leave it out and accept that two typefaces at the same size still share an entry.

Comparing the floats needs some care. With the == operator, a NaN would never equal itself, so a key holding one could be put in the cache and never found again. Also 0.0f and -0.0f would count as equal while their boxed hash codes differ, which breaks the contract between equals and hashCode. Float.compare treats NaN as equal to NaN and tells the two zeros apart, which is exactly how Float.hashCode behaves when Objects.hash boxes the values. So I use Float.compare in equals and simply pass both fields to Objects.hash.

Existing callers matter most for compatibility. The view creates its info with newBuilder().build() and then calls setName, setNum and setWidth. None of that changes, and both new fields start at 0f in the builder and are copied as 0f by the constructor. Two keys that never mention styling therefore compare 0f with 0f and are equal precisely when they are equal now. The numeric hash code does change for almost every instance, because two more values go into Objects.hash, but that only matters to code that stores or prints the number, which would be odd for an in-memory key.

The zero default needs a clear meaning. For letter spacing, 0 is the ordinary spacing, so leaving it unset and setting it to 0 are properly the same thing. For text size, 0 is not a useful real size, so it can stand for "not supplied". A key without a size does not match one with a size: "Sales", "6400", 240 with no size and the same with 42f are different keys. That is the safe direction, because the cost is a recomputed string rather than a wrong one. I document it on the setter.

The copy path is as important as equality. The view stores mGroupInfo.builder().build(), so builder() has to carry both floats into the new Builder and the constructor has to carry them onward. If either step dropped them, the stored key would hold 0f while the live object held 42f, and every lookup would miss. For the same reason I give the Builder its own methods for the two values, so a key can be built in one go as well as through the setters.

Some comments stop being true and have to move with the code. The opening description lists a name, a number and a width, the constructor comment lists what an untouched Builder yields, and the comment above equals speaks of all three fields. The warning there about changing a stored instance applies just as much to the new fields, so I keep it and extend it to five.

This class can only make the distinction possible. The view still has to pass its text size and letter spacing before it looks anything up, and until it does the cache behaves as it does now. Tests should pin down that keys differing only in size, or only in spacing, are unequal; that equal values give equal hash codes; that builder().build() equals its source with both values set and stays unaffected when the source is later given another size; and that two keys with neither value set still match on name, number and width.

@@ -1,5 +1,6 @@
 /*
- * Holds a name, a number and a width, and serves as the cache key for the voicemail group text
+ * Holds a name, a number, a width and the text metrics used to measure against that width (text
+ * size and letter spacing), and serves as the cache key for the voicemail group text
  * view. Instances are made through a Builder, either fresh from newBuilder() or preloaded from an
  * existing instance by builder(). The fields stay mutable through the setters afterwards.
  */
@@ -13,14 +14,22 @@
 
     private int mWidth;
 
+    /** Text size in pixels, or 0 when none was supplied. */
+    private float mTextSize;
+
+    /** Letter spacing in ems, 0 being the ordinary spacing. */
+    private float mLetterSpacing;
+
     /**
      * Copies the builder's fields through the setters, so an untouched Builder yields a null name,
-     * a null number and width 0.
+     * a null number, width 0, text size 0 and letter spacing 0.
      */
     private VoiceMailGroupInfo(Builder builder) {
         setName(builder.mName);
         setNum(builder.mNum);
         setWidth(builder.mWidth);
+        setTextSize(builder.mTextSize);
+        setLetterSpacing(builder.mLetterSpacing);
     }
 
     public static Builder newBuilder() {
@@ -52,21 +61,49 @@
         this.mWidth = mWidth;
     }
 
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     /**
-     * Equality and hashCode both cover all three fields, so changing any field of an instance
-     * already stored in a hash-based map changes where it would be looked up.
+     * Sets the size, in pixels, of the text that is fitted to the width. 0 means that no size is
+     * supplied; such an instance never equals one that has a size.
+     */
+    public void setTextSize(float mTextSize) {
+        this.mTextSize = mTextSize;
+    }
+
+    public float getLetterSpacing() {
+        return mLetterSpacing;
+    }
+
+    /**
+     * Sets the letter spacing, in ems, of the text that is fitted to the width.
+     */
+    public void setLetterSpacing(float mLetterSpacing) {
+        this.mLetterSpacing = mLetterSpacing;
+    }
+
+    /**
+     * Equality and hashCode both cover all five fields, so changing any field of an instance
+     * already stored in a hash-based map changes where it would be looked up. The floats are
+     * compared with Float.compare, which agrees with the way hashCode treats NaN and -0.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         VoiceMailGroupInfo that = (VoiceMailGroupInfo) obj;
-        return mWidth == that.mWidth && Objects.equals(mName, that.mName) && Objects.equals(mNum, that.mNum);
+        return mWidth == that.mWidth
+                && Float.compare(mTextSize, that.mTextSize) == 0
+                && Float.compare(mLetterSpacing, that.mLetterSpacing) == 0
+                && Objects.equals(mName, that.mName)
+                && Objects.equals(mNum, that.mNum);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mName, mNum, mWidth);
+        return Objects.hash(mName, mNum, mWidth, mTextSize, mLetterSpacing);
     }
 
     /**
@@ -78,6 +115,8 @@
         builder.mName = getName();
         builder.mNum = getNum();
         builder.mWidth = getWidth();
+        builder.mTextSize = getTextSize();
+        builder.mLetterSpacing = getLetterSpacing();
         return builder;
     }
 
@@ -85,6 +124,9 @@
         private String mName;
         private String mNum;
         private int mWidth;
+
+        private float mTextSize;
+        private float mLetterSpacing;
 
         private Builder() {
         }
@@ -104,6 +146,18 @@
             return this;
         }
 
+        /** Text size in pixels; leave at 0 when the size is not known. */
+        public Builder textSize(float textSize) {
+            this.mTextSize = textSize;
+            return this;
+        }
+
+        /** Letter spacing in ems; leave at 0 for the ordinary spacing. */
+        public Builder letterSpacing(float letterSpacing) {
+            this.mLetterSpacing = letterSpacing;
+            return this;
+        }
+
         public VoiceMailGroupInfo build() {
             return new VoiceMailGroupInfo(this);
         }
